On the Facebook screen, the web view keeps no sense of where the user has been. Pressing the back key after following a few links inside the page closes the whole screen instead of returning to the previous page. Rotating the device reloads the shop page from scratch, losing the user's place. Choosing the Facebook item from the menu while already on this screen opens another copy of it on top. The screen should behave like a small browser: back steps through visited pages, rotation keeps them, and the Facebook item returns to the shop page in place.

Today onCreate sets up the WebView, installs a WebViewClient whose shouldOverrideUrlLoading loads every link inside the same view, and then unconditionally calls facebookView.loadUrl with the shop address. So the user can browse deeper into the page, and the WebView builds up a back/forward history as they go. Nothing in the activity uses that history. The back key falls through to the default Activity handling, which finishes the screen. And because onCreate always loads the start address, a configuration change such as rotation rebuilds the activity and throws the user back to the first page.

The menu has a related awkwardness. The case for R.id.menu_facebook builds an Intent for FacebookActivity and starts it, even though the user is already on FacebookActivity. That stacks a second copy of the same screen. Pressing back then leaves the second copy and shows the first, which still sits on whatever page it had reached. From the user's side, what the item should do here is simply return to the shop page.

The three behaviours are parts of one feature: page navigation inside this screen. For the back key I override onKeyDown. When the key is KEYCODE_BACK and facebookView.canGoBack() is true, I call goBack() and report the key as handled. Otherwise I hand the event to super.onKeyDown, so leaving the screen still works once there is no history. I considered onBackPressed, but onKeyDown with KeyEvent fits the era and style of this class just as well and needs only one new import.

For rotation I use WebView.saveState and restoreState rather than storing the current URL myself. Saving only the URL would restore the page but not the history, and the back-key handling would lose its meaning after every rotation. onSaveInstanceState calls the superclass and then saveState(outState). In onCreate, the start page is loaded only when savedInstanceState is null or when restoreState returns null, which is what it returns if the bundle holds no web view state. A first launch therefore behaves exactly as now.

Since the shop address is now needed in two places, it moves into a package-level constant next to the facebookView field. The address itself stays character for character the same. The menu_facebook case now calls facebookView.loadUrl with that constant instead of starting a new activity. The load is pushed onto the WebView history, so the back key can still return to the page the user was reading before they chose the item.

One caller-visible consequence needs stating. Choosing the Facebook item on this screen no longer starts a new activity, so onStart no longer runs again. No extra Flurry session is opened and no extra "Facebook Activity Started" event is logged for that action. That is the honest count anyway, because the screen never stopped. Other screens still reach this activity through setClass(this, FacebookActivity.class) and startActivity, and they are unaffected. The menu removal of the list and grid items and the return value of onOptionsItemSelected stay as they are.

Take some examples. A user opens the screen, taps a post link, then a photo link, and presses back. Today the activity finishes and they land on whatever screen opened it. With the change, the first back shows the post and the second shows the shop page. A third back finds canGoBack() false and finishes the activity as before. Rotating while on the photo page today reloads the shop page. With the change the photo page is restored, and back still leads to the post.

A test should pin down a few things. A fresh start with a null bundle loads the shop address. A recreated activity with saved state does not call loadUrl. The back key consumes the event only while canGoBack() is true. Selecting menu_facebook loads the shop address without starting a new activity. An edge case worth checking is a rotation before the first page has finished loading. saveState may then store an empty history, restoreState returns null, and the code falls back to loading the shop page, which is the desired outcome.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,6 +20,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class FacebookActivity extends Activity {
 	WebView facebookView;
+	//The shop page that the web view starts on
+	static final String FACEBOOK_URL = "https://www.facebook.com/example.shop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,10 @@
 				Toast.makeText(FacebookActivity.this, "Error loading page: " + description, Toast.LENGTH_SHORT).show();
 			}
 		});
-		facebookView.loadUrl("https://www.facebook.com/example.shop");//Actually load the web page 
+		//Restore the pages visited before a rotation, otherwise start on the shop page
+		if (savedInstanceState == null || facebookView.restoreState(savedInstanceState) == null) {
+			facebookView.loadUrl(FACEBOOK_URL);//Actually load the web page 
+		}
 	}
 
 	@Override
@@ -66,9 +72,8 @@
 			startActivity(home);
 			break;
 		case R.id.menu_facebook:
-			Intent face = new Intent();
-			face.setClass(this, FacebookActivity.class);
-			startActivity(face);
+			//Already on this screen, so go back to the shop page instead of opening another copy
+			facebookView.loadUrl(FACEBOOK_URL);
 			break;
 		case R.id.menu_favorittes:
 			Intent favs = new Intent();
@@ -99,6 +104,24 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		//Let the back key step back through the pages opened in the web view first
+		if (keyCode == KeyEvent.KEYCODE_BACK && facebookView.canGoBack()) {
+			facebookView.goBack();
+			return true;
+		}
+		//No page history left, so leave the screen as usual
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Keep the web view history so a rotation does not send the user back to the first page
+		facebookView.saveState(outState);
+	}
+
+	@Override
 	protected void onStart() {
 		//required call
 		super.onStart();
